Every logError, logInfo and logDebug call is written to the xlog files, so a release build fills the log directory with debug chatter. There is no way to quiet the lower levels without editing each call site. Callers should be able to set a minimum level at runtime, using the usual Android priority constants, with out-of-range values rejected. Entries below that level should be dropped before they touch any file. The default must keep today's behaviour of writing everything, and the device-info block written on reopen should still always appear.

Today the three public entry points, logError, logInfo and logDebug, do the same two things. They call openDailyAppender and then hand the message to the matching method on xlog's Log. Nothing in between looks at the level. The native appender is opened with 0 as its first argument, which lets everything through. So a debug line costs the same as an error line: a synchronized trip through openDailyAppender, a file existence check, and a write into the encrypted daily file.

The gap is that the class has no notion of a minimum level at all. Its other knobs are public fields, like filePrefix, private fields, like cacheDays, or values read from LogConfig on each call. Verbosity is the one thing a caller would reasonably want to turn down in production, and it is missing. The only way to silence debug output now is to change every call site.

I want a single runtime setting: the lowest priority that the three entry points still write. I will express it with the android.util.Log priority constants. Log is already imported here and its values are fixed: VERBOSE 2, DEBUG 3, INFO 4, ERROR 6, ASSERT 7. Callers will also recognise them. I considered changing the level argument passed to Xlog.appenderOpen instead. But that value is only applied when an appender opens, in reopenLogger and in openDailyAppender. A change would not take effect until the next reopen, and the filtered calls would still pay for the synchronized day check. Filtering in Java, before openDailyAppender, avoids both. It also leaves the native open calls and their arguments exactly as they are.

The setting lives in a private static volatile int named minLevel, defaulting to Log.VERBOSE. The three methods read it without any lock, so volatile makes a change from one thread visible to the others. Because VERBOSE is the lowest constant, every existing call keeps passing. The reopenLogger, logInfo and logError calls elsewhere in the program behave as before, and their entries land in the dated file as they do now. A public setMinLevel accepts Log.VERBOSE through Log.ASSERT inclusive. It throws IllegalArgumentException for anything outside that range, so a typo such as 0 or 8 fails loudly instead of silently dropping or keeping everything. A getMinLevel returns the current value, and a private passesMinLevel(priority) does the comparison. I avoid names like setLogLevel and isLoggable because the class extends Xlog and I do not want to collide with anything it may already declare.

Each entry point gets an early return when its priority is below minLevel: Log.ERROR for logError, Log.INFO for logInfo, Log.DEBUG for logDebug. The return comes before openDailyAppender, so a dropped entry creates no dated marker file and never closes or reopens the appender. That has one consequence worth stating. If every call on a new day is filtered, the day's reopen simply waits until the first entry that passes. That is harmless, because the marker is only there to trigger the reopen before a real write.

logDeviceInfo stays outside the filter. It is called from reopenLogger, writes at error level straight to xlog's Log, and already skips openDailyAppender. Its job is to stamp every session with version and device details. Suppressing it under Log.ASSERT would leave sessions without context. I will add that to its comment so nobody wonders why it ignores the setting.

Two worked examples. With the default, logDebug("Feed", "bowl refilled") passes the check, because 3 is not below 2. It reaches openDailyAppender and is written, exactly as today. After setMinLevel(Log.INFO), the same call compares 3 against 4 and returns immediately. No file is touched and xlog's Log.d is never called. logInfo("Feed", "x") compares 4 against 4, passes, and is written. After setMinLevel(Log.ASSERT), logError compares 6 against 7 and is dropped as well, so all three entry points go quiet. A later reopenLogger still writes the device block.

The comments need matching changes. The file's header says the three methods go through openDailyAppender, and the class comment says each call first makes sure the appender is open. Both are false once filtered calls return early, so both will mention the level check. The field comment documents the default and why the field is volatile. The setter's comment lists the accepted range and what INFO and ASSERT drop.

Nothing else shifts. prepareLogDirs, formatTimestamp, the appender arguments, the marker file name built from filePrefix and the date, and the synchronized day check all stay as they are. The setting is process-wide and not persisted. It starts at VERBOSE on each launch until the app sets it, and I think that is the right default for a logger whose files are used for field diagnosis.

A test should pin down the following. getMinLevel returns Log.VERBOSE initially. setMinLevel rejects 1 and 8 and leaves the previous value in place. After setMinLevel(Log.INFO), a logDebug call leaves no trace in the dated file, while logInfo and logError still appear there. The test must restore Log.VERBOSE afterwards, so other tests in the suite are not affected by the static state.

@@ -1,8 +1,9 @@
 /*
  * Drives the xlog native logger. reopenLogger makes the folders, restarts the file appender,
- * installs an Xlog backend and logs device info. logError, logInfo and logDebug go through
- * openDailyAppender, which treats an empty dated file in appLogDir as the sign that today's reopen
- * already happened. prepareLogDirs records LogConfig.lastTimestamp and, only when deleteOld is
+ * installs an Xlog backend and logs device info. logError, logInfo and logDebug drop entries below
+ * the minimum level from setMinLevel; the rest go through openDailyAppender, which treats an empty
+ * dated file in appLogDir as the sign that today's reopen already happened. prepareLogDirs records
+ * LogConfig.lastTimestamp and, only when deleteOld is
  * false, prunes appLogDir and writes a text header file. Paths and the console flag are read from
  * LogConfig at each call.
  */
@@ -25,7 +26,8 @@
 import util.CommonUtil;
 
 /**
- * Each log call first makes sure the appender for today is open, then passes the message to xlog's Log.
+ * Each log call first checks its level against the minimum level, then makes sure the appender for
+ * today is open, then passes the message to xlog's Log. Filtered calls touch no file.
  */
 public final class XlogUtil extends Xlog {
     /**
@@ -39,6 +41,12 @@
      */
     public static String filePrefix;
     private static int cacheDays;
+
+    /**
+     * Lowest android.util.Log priority that logError, logInfo and logDebug write. Log.VERBOSE, the
+     * default, lets every call through. Volatile because it is read outside any lock.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     //load libc++_shared->marsxlog
     static {
@@ -187,7 +195,8 @@
 
     /**
      * Writes one error-level entry with an empty tag and one field per line; it skips
-     * openDailyAppender.
+     * openDailyAppender and ignores the minimum level, so every reopen records the device
+     * details.
      */
     public static void logDeviceInfo() {
         com.tencent.mars.xlog.Log.e("", (new StringBuffer())
@@ -200,18 +209,47 @@
     }
 
     public static void logError(String tag, String log) {
+        if (!passesMinLevel(Log.ERROR)) {
+            return;
+        }
         XlogUtil.openDailyAppender();
         com.tencent.mars.xlog.Log.e(tag, log);
     }
 
     public static void logInfo(String tag, String log) {
+        if (!passesMinLevel(Log.INFO)) {
+            return;
+        }
         XlogUtil.openDailyAppender();
         com.tencent.mars.xlog.Log.i(tag, log);
     }
 
     public static void logDebug(String tag, String log) {
+        if (!passesMinLevel(Log.DEBUG)) {
+            return;
+        }
         XlogUtil.openDailyAppender();
         com.tencent.mars.xlog.Log.d(tag, log);
+    }
+
+    /**
+     * Sets the lowest priority written by logError, logInfo and logDebug, using the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. Log.INFO drops logDebug; Log.ASSERT drops all three.
+     * Takes effect on the next call; logDeviceInfo is not affected.
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean passesMinLevel(final int priority) {
+        return priority >= minLevel;
     }
 
     /**
